While any selector is switched on, every change in the filtered model reaches this model's listeners as "all rows changed". Editing one cell, inserting a row or deleting a row in a filtered view therefore makes the table reload everything, which loses the selection and the editing position. A structure change in the filtered model is even reported as a plain data change, so the columns are not rebuilt. Changes should reach listeners on this model's own rows whenever they can be mapped exactly, with the full refresh kept only as the fallback.

Today tableChanged refilters and then fires one of two events. If no selector is enabled, it copies the incoming event's rows, column and type, which is right because the mapping is then the identity. If any selector is enabled, it fires new TableModelEvent(this), whatever arrived. That constructor means rows 0 to Integer.MAX_VALUE, all columns, type UPDATE. A JTable treats such an event as a full data change: it clears the selection and drops the edit state. So in a filtered view, committing a single cell probably sends the user back to no selection. An insert or delete is just as blunt.

There is a second, sharper defect in the same branch. A structure change from the filtered model arrives with firstRow equal to TableModelEvent.HEADER_ROW. While a selector is on, it goes out here as an ordinary all-rows data change. A table listening to this model would not rebuild its columns, even though getColumnCount and getColumnName already delegate to the changed filtered model.

The fix is to translate the event instead of discarding it. That needs two things the class lacks: the mapping as it was before the refilter, and a way to go from a filtered-model row back to a row here. The first is cheap. tableChanged can hold a reference to the old myRowMap before filter() replaces it, because filter() builds a fresh array and never mutates the old one. The second follows from how filter() builds the map. It walks IntStream.range over the filtered rows and keeps some of them, so myRowMap is strictly ascending, and Arrays.binarySearch can find a filtered row, or the place where it would be, in logarithmic time. I note this ordering on the field and on filter(), because the new lookups depend on it.

I want the translation in its own protected method, translate, so that tableChanged stays short and a subclass such as KeyModel could refine it. The method keeps the identity pass-through exactly as it is today when no selector is enabled. Otherwise it turns a HEADER_ROW event into a structure change here; the columns are shared, so that is correct. Events that reach Integer.MAX_VALUE, or whose last row lies before their first, fall back to the full change, because nothing finer can be derived from them.

For UPDATE events, the changed values may move rows into or out of the selection. The rows can be mapped only if the mapping did not change, which Arrays.equals on the old and new maps decides. When it holds, the first row here at or after the event's first row and the last row here before the event's last row plus one give the translated range. Take myRowMap [0, 2, 3] over four filtered rows and an update of filtered row 2 in column 1. Today that gives new TableModelEvent(this), rows 0 to Integer.MAX_VALUE. With the new lines it becomes UPDATE rows 1 to 1, column 1. An update of filtered rows 1 to 3 maps to rows 1 to 2 here, since filtered row 1 is hidden. If the edit pushes a row out of the selection, the maps differ and the full change is fired as before.

When an update touches only hidden rows, the translated range is empty. I could fire nothing, but isModified covers hidden rows. A panel probably refreshes its save state from change events, so silence would be a regression. I keep the full change there; it is no worse than today.

INSERT and DELETE are mirror images, and I handle them with one check. The inserted rows are visible only in the new map, and the deleted ones only in the old map. Call that array the longer one. The entries of the longer map that fall in the event's range [first, last] start at index from, and there are count of them. The shorter map must equal the longer one with those count entries removed. Its entries before from must match, and each later entry must sit count positions later in the longer map, moved by the event's row count, last minus first plus one. A private static isSplice checks exactly that, length included. If it holds and count is positive, the event goes out with the same type on rows from to from plus count minus one.

Take the same map [0, 2, 3], where the filtered model appends a new row 4 with INSERT 4 to 4. Because isNew keeps new rows, the new map is [0, 2, 3, 4]. In it, from is 3 and count is 1. The old map's three entries match the prefix and none lie after it, so INSERT rows 3 to 3 is fired rather than a full change. For deleting filtered row 2 from four rows, the new map is [0, 2]. The old map gives from 1 and count 1; old[0] equals new[0], and old[2], which is 3, equals new[1] plus 1. So DELETE rows 1 to 1 is fired. If instead the hidden filtered row 1 is deleted, count is 0 and the full change remains. The same happens whenever a selector re-evaluation moves some other row in or out at the same moment, because the splice check then fails.

One subtle point in isSplice: could an old entry below first wrongly pass the shifted comparison? The shifted side is at least last plus one, and an entry below first plus the row count is below that. The prefix test and the shift test therefore cannot both pass by accident. Bounds are safe too. Once the lengths agree, from plus count is at most the longer length, so from is at most the shorter length, and both loops stay inside the arrays.

The reverse lookup is useful on its own, so I add a protected toOwnRow next to toBaseRow. It returns the row here for a filtered row, or -1 when the selectors hide it. insertRow currently finds its result with a linear IntStream search ending in orElseThrow. It can use toOwnRow instead, throwing NoSuchElementException with the text "No value present", the same type and message that OptionalInt.orElseThrow produces. Callers see no difference except speed. The comment there changes to describe the lookup, and IntStream stays imported because filter() still uses it.

Timing stays as it is. filter() still runs before anything is fired, so listeners that read getRowCount or getValueAt during an INSERT or DELETE already see the new mapping, which is what a JTable expects when it processes rowsInserted or rowsRemoved. enableSelectorEvaluate is untouched: switching a selector on can reshuffle everything, so its full data change is still right. The class comment at the top now says that changes are fired on this model's rows where they can be mapped.

A test should pin down the cases above on a small base model. With a selector that accepts rows 0 and 3 and new row 2, an update of filtered row 2 must yield UPDATE 1..1 with the original column. An appended new row must yield INSERT at the end. Deleting a visible row must yield DELETE with the mapped index, and deleting a hidden row must yield the full change. An edit that makes a row fail the selector must also fall back to the full change. A HEADER_ROW event must come out as a structure change, and with no selector enabled every event must pass through unchanged. insertRow should still return the same index as before and still throw NoSuchElementException when the base model has not refiltered.

@@ -3,14 +3,17 @@
  * keeping each new row and each row that every selector accepts; a selector that is not enabled
  * accepts every row. Calls that take a row index translate it through myRowMap, and all other
  * calls go to the filtered model unchanged. The constructor registers this model as a listener on
- * the filtered model, so each change there refilters and is fired again here. Selectors are added
+ * the filtered model, so each change there refilters and is fired again here, on this model's own
+ * rows wherever the change can be mapped exactly and as a whole otherwise. Selectors are added
  * first and then switched on through enableSelectorEvaluate, which also refilters.
  */
 package xcnf.core.view.model.filter;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.IntStream;
 
 import javax.swing.event.TableModelEvent;
@@ -42,7 +45,10 @@
      * once per layer.
      */
     protected ViewModel filteredViewModel;
-    /** Row of the filtered model for each row of this one. */
+    /**
+     * Row of the filtered model for each row of this one; strictly ascending, which the reverse
+     * lookups by binary search rely on.
+     */
     protected int[] myRowMap;
     /**
      * Kept in the order added; while the list is empty, or no selector is enabled, myRowMap maps
@@ -61,7 +67,9 @@
 
     /**
      * For example, if the filtered model has rows 0 to 3, row 2 is new, and the selector accepts
-     * rows 0 and 3, then myRowMap becomes [0, 2, 3], and getValueAt(1, c) reads row 2.
+     * rows 0 and 3, then myRowMap becomes [0, 2, 3], and getValueAt(1, c) reads row 2. Rows are kept
+     * in ascending order, and a new array replaces the old one, so a caller may hold on to the old
+     * mapping for comparison.
      */
     private void filter() {
         myRowMap = IntStream.range(0, filteredViewModel.getRowCount())
@@ -70,17 +78,93 @@
                 .toArray();
     }
 
-    /** Passes the filtered model's changes on (as a whole while a selector is on). */
+    /**
+     * Passes the filtered model's changes on, translated to this model's rows by
+     * {@link #translate(TableModelEvent, int[])}.
+     */
     @Override
     public void tableChanged(final TableModelEvent event) {
-        // Refilter first, so listeners that read this model during the event already see the new
-        // mapping.
+        // The old mapping is kept for the comparison; refilter first, so listeners that read this
+        // model during the event already see the new mapping.
+        final int[] previousRowMap = myRowMap;
         filter();
-        // While a selector is on, the filtered model's row indexes differ from the rows here, so
-        // the whole table is reported; otherwise the mapping is the identity and the event's rows
-        // can be kept as they are.
-        fireTableChanged(selectors.stream().anyMatch(AbstractSelector::isEnabled) ? new TableModelEvent(this)
-                : new TableModelEvent(this, event.getFirstRow(), event.getLastRow(), event.getColumn(), event.getType()));
+        fireTableChanged(translate(event, previousRowMap));
+    }
+
+    /**
+     * While no selector is on, the mapping is the identity and the event keeps its rows. Otherwise
+     * the event is mapped to this model's rows when the old and new mappings show that only the
+     * event's rows were touched, and reported for the whole table when not. For example, with
+     * myRowMap [0, 2, 3] an update of filtered row 2 becomes an update of row 1, and a new filtered
+     * row 4 that is inserted becomes an insertion of row 3.
+     *
+     * @param previousRowMap the mapping before the filtered model's change
+     * @return the event to fire here; never null
+     */
+    protected TableModelEvent translate(final TableModelEvent event, final int[] previousRowMap) {
+        if (selectors.stream().noneMatch(AbstractSelector::isEnabled)) {
+            return new TableModelEvent(this, event.getFirstRow(), event.getLastRow(), event.getColumn(), event.getType());
+        }
+        if (event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            // The columns are those of the filtered model, so a structure change is one here too.
+            return new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+        }
+        final int first = event.getFirstRow();
+        final int last = event.getLastRow();
+        if (last == Integer.MAX_VALUE || last < first) {
+            return new TableModelEvent(this);
+        }
+        if (event.getType() == TableModelEvent.UPDATE) {
+            // Updated values may move rows in or out of the selection; only an unchanged mapping
+            // lets the event's rows be mapped. An update of hidden rows only is still reported as a
+            // whole, since isModified() covers hidden rows too.
+            if (!Arrays.equals(previousRowMap, myRowMap)) {
+                return new TableModelEvent(this);
+            }
+            final int from = rowAtOrAfter(myRowMap, first);
+            final int to = rowAtOrAfter(myRowMap, last + 1) - 1;
+            return from <= to ? new TableModelEvent(this, from, to, event.getColumn(), TableModelEvent.UPDATE)
+                    : new TableModelEvent(this);
+        }
+        // Inserted rows are found in the new mapping, deleted ones in the old; the other mapping
+        // must be the same apart from them, with the later rows moved by the event's row count.
+        final boolean inserted = event.getType() == TableModelEvent.INSERT;
+        final int[] longer = inserted ? myRowMap : previousRowMap;
+        final int[] shorter = inserted ? previousRowMap : myRowMap;
+        final int from = rowAtOrAfter(longer, first);
+        final int count = rowAtOrAfter(longer, last + 1) - from;
+        if (count > 0 && isSplice(shorter, longer, from, count, last - first + 1)) {
+            return new TableModelEvent(this, from, from + count - 1, event.getColumn(), event.getType());
+        }
+        return new TableModelEvent(this);
+    }
+
+    /**
+     * @return whether longer equals shorter with count entries put in at index from and every later
+     *         entry moved up by shift
+     */
+    private static boolean isSplice(final int[] shorter, final int[] longer, final int from, final int count,
+            final int shift) {
+        if (longer.length != shorter.length + count) {
+            return false;
+        }
+        for (int i = 0; i < from; i++) {
+            if (longer[i] != shorter[i]) {
+                return false;
+            }
+        }
+        for (int i = from; i < shorter.length; i++) {
+            if (longer[i + count] != shorter[i] + shift) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return the first index of the ascending rowMap whose entry is at least filteredRow */
+    private static int rowAtOrAfter(final int[] rowMap, final int filteredRow) {
+        final int index = Arrays.binarySearch(rowMap, filteredRow);
+        return index >= 0 ? index : -index - 1;
     }
 
     @Override
@@ -109,6 +193,18 @@
         return filteredViewModel.toBaseRow(myRowMap[row]);
     }
 
+    /**
+     * The reverse of the mapping by {@link #myRowMap}: if myRowMap is [0, 2, 3], filtered row 2 is
+     * row 1 here and filtered row 1 gives -1.
+     *
+     * @return the row here that shows the given row of the filtered model, or -1 if the selectors
+     *         hide it
+     */
+    protected int toOwnRow(final int filteredRow) {
+        final int index = Arrays.binarySearch(myRowMap, filteredRow);
+        return index >= 0 ? index : -1;
+    }
+
     @Override
     public int getRowCount() {
         return myRowMap.length;
@@ -280,13 +376,17 @@
     /** @return the new row's index here (new rows pass all selectors) */
     @Override
     public int insertRow() {
-        // The search below finds the row only if myRowMap already contains it, which requires the
-        // filtered model's change event to have refiltered; otherwise orElseThrow throws
-        // NoSuchElementException.
+        // The lookup below finds the row only if myRowMap already contains it, which requires the
+        // filtered model's change event to have refiltered; otherwise NoSuchElementException is
+        // thrown.
         final int row = filteredViewModel.insertRow();
         // For example, if the new row is row 4 and myRowMap is [0, 2, 4], then the index returned
         // here is 2.
-        return IntStream.range(0, myRowMap.length).filter(i -> myRowMap[i] == row).findFirst().orElseThrow();
+        final int index = toOwnRow(row);
+        if (index < 0) {
+            throw new NoSuchElementException("No value present");
+        }
+        return index;
     }
 
     @Override
